The profile page only ever shows a user's 50 newest posts. Someone with more than 50 has older posts that a visitor cannot reach from this page, and nothing says the list is cut off. Visitors should be able to keep scrolling: reaching the end of the list should bring in the next older posts, until none remain. Opening the page should still load just the newest 50.

The query in loadData orders the post subcollection by ts, descending, and applies limit(50). The resulting paths go to the adapter through setData, and nothing ever asks for a larger or later range. For a user with 120 posts, the page shows 50 and the other 70 stay unreachable, however far the visitor scrolls. The cause is simply that the limit is a constant and the end of the list triggers nothing.

I make the limit a value that starts at 50 and grows by 50 when the list comes to rest at its end. The alternative is a cursor with startAfter, which would fetch only the older documents. It reads less, but it needs an accumulated path list and a remembered document, and the loading that an auth state change repeats would then have to either drop the extra pages or rebuild them. setData already takes the whole list, so a larger limit fits the present flow: a reload after an auth state change asks for as many posts as the page last asked for. The price is repeated reads. With 120 posts, the requests are for 50, 100 and 150 posts, and they return 50, 100 and 120. I accept that for a profile page, where most visits probably stop within the first step.

The list needs to know when to stop. After each successful result I compare its size with the limit that was used. A result of 50 for a limit of 50 may hide older posts, so the next limit becomes 100. A result of 120 for a limit of 150 is complete, so there is no next limit and reaching the end again does nothing. A user with 30 posts never causes a second query by scrolling. A user with exactly 50 causes one extra query, which returns the same 50 and settles the question.

I react to the scroll state becoming idle rather than to each scroll movement, because a drag at the very end changes the state even when the content cannot move. That matters after a failed query: the next limit is only updated on success, so another drag at the end requests the same 100 posts instead of jumping to 150. While a query is in flight, loadOlderPosts returns before it touches the limit, so the size comparison always uses the limit that the running query was built with.

The comment at the top of the class promises at most 50 posts, so it has to change as well. A test should pin down the limits requested for 30, 50 and 120 posts, the retry after a failure, and that scrolling during a load starts nothing. It still has to be checked on a device that setData keeps the scroll position when the list grows; it probably does, since the existing paths keep their order at the front unless posts have changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page. It reads USER_ID and NAME from the launching intent, builds a
- * UserPageHeaderView for that user, and lists up to 50 of the user's newest posts in a
- * single-column grid through PostAdapter. Loading is started by a Firebase auth state listener,
+ * UserPageHeaderView for that user, and lists the user's newest posts in a single-column grid
+ * through PostAdapter, 50 at first and up to 50 more each time the end of the list is reached.
+ * The first load is started by a Firebase auth state listener,
  * which also refreshes the header's follow button, so both run again after each auth state change.
  */
 package com.lormerel.closet.social
@@ -44,6 +45,15 @@
         mHeader = UserPageHeaderView(this, uid = uid, userName = userName)
         val manager = GridLayoutManager(this, 1)
         mFeedRecyclerView.layoutManager = manager
+        // Idle is also reported after a drag at the very end, so a failed load can be retried.
+        mFeedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadOlderPosts()
+                }
+            }
+        })
         // The adapter starts empty. The lambda gives PostAdapter the same header view every time
         // and ignores its second argument.
         mFeedRecyclerView.adapter = PostAdapter(ArrayList<String>(), this) {
@@ -57,6 +67,18 @@
         super.onDestroy()
     }
 
+    // How many posts loadData asks for. A reload after an auth state change uses it too.
+    private var postLimit = 50L
+    // The limit to ask for next, or null while no older posts are known to be possible.
+    private var nextLimit: Long? = null
+
+    // Repeats the query with a larger limit, unless the last result already held every post.
+    private fun loadOlderPosts() {
+        if (loading) return
+        postLimit = nextLimit ?: return
+        loadData()
+    }
+
     // Queries the user's post subcollection, newest first by ts, and turns each document into a
     // path: uid u1 and document id p9 give "u1/post/p9". That list replaces the adapter's data,
     // and a missing result gives an empty list.
@@ -66,7 +88,7 @@
         SocialUtils.getUserRefById(uid!!)
                 ?.collection("post")
                 ?.orderBy("ts", Query.Direction.DESCENDING)
-                ?.limit(50)
+                ?.limit(postLimit)
                 ?.get()
                 ?.addOnCompleteListener {
                     if (!it.isSuccessful) {
@@ -80,6 +102,8 @@
                             } ?: emptyList()
                     (mFeedRecyclerView.adapter as PostAdapter)
                             .setData(ArrayList(list))
+                    // A result shorter than the limit means there is nothing older to fetch.
+                    nextLimit = if (list.size < postLimit) null else postLimit + 50
                     loading = false
                 }
     }
